Long comments in the game comment list do not keep their expanded state. Expanding one and then liking any comment, loading the next page or scrolling the row away collapses it again, because every rebind starts collapsed. The more/collapse bar also works out its state from its own label, and collapsing writes a hard-coded "更多" that need not match the yymore string, so in some locales the bar can get stuck collapsed. A reused row that last showed a reply can also scroll its three-line text instead of cutting it off. Expanded comments should stay expanded until the user collapses them or the list is replaced.

At present the collapse decision in the plain-comment branch of onBindViewHolder is made fresh on every bind. When the trimmed content is longer than 100 characters, the bind shows ll_more, sets three max lines, sets the label to the yymore string and uses the zkgd_icon. Nothing remembers that the user tapped the bar earlier. The ll_more listener changes only the views of the holder it belongs to, and the next bind overwrites them.

That next bind comes often. After a successful like, the callback updates the bean and calls notifyDataSetChanged, which rebinds every row. addData also calls notifyDataSetChanged, and RecyclerView rebinds rows whenever holders are recycled while scrolling. Take a comment with 150 characters that the user has expanded to 500 lines. If the user then likes another comment, that comment's rebind resets maxLines to 3 and the label back to yymore. The expansion is lost even though the user did nothing to this row.

The second problem sits in the toggle. It finds its state by comparing the trimmed label with mContext.getString(R.string.yymore). A match means collapsed, so it expands and writes "收起". Anything else means expanded, so it collapses and writes the literal "更多". The bind, however, writes the yymore resource for the collapsed label. If that resource is anything other than exactly "更多", for example "More" in another locale, the taps go wrong. The first tap expands, because "More" matches. The second tap collapses and writes "更多". On the third tap "更多" no longer matches "More", so the else branch runs and collapses again. From then on the bar can never expand the text. The state lives in display text that two code paths write differently.

Both problems go away once the expanded state lives in the adapter, keyed by comment, and neither the holder nor the label is used as storage. I will keep a Set of string keys for the expanded comments. The bind reads the set to choose between the expanded and collapsed look. The bar flips the key in the set and then applies the matching look. The label becomes output only and is never read back.

For the key I will use bean.getId() concatenated with an empty string. The child adapter's callback already turns ids into strings that way, and likeComment already identifies a comment by bean.getId(), so the id is the comment's identity in this file. I do not key by position. addData appends and leaves earlier positions alone, but setData swaps in a whole new list, and a position key would then carry an expanded state over to an unrelated comment. An id key also keeps the state after the like callback's full rebind, because the bean and its id stay the same.

Another option the code suggests is to store the flag on the ViewHolder, next to the views it caches. That fails for the same reason the current code fails. Holders move between positions, so the flag would follow the holder and not the comment, and a recycled holder would show a stranger's comment expanded. A flag on CommentDetailBean would survive rebinds, but the bean is a data type shared with other screens and the child adapter. This display state belongs to this adapter.

The set must be cleared when the data set is replaced. clearData empties the list in place and setData adopts a new list. Both are refreshes, and the set would otherwise collect stale keys and expand a comment again after a pull-to-refresh. I will clear the set in both places and update their doc comments to say so. addData does not clear it, because appending a page should not collapse what the user already opened. Callers use only two of these entry points: a refresh through setData (once with an empty ArrayList) and paging through addData. Their calls keep working unchanged.

To keep the bind and the toggle from drifting apart again, one private method will apply a state. Expanded means 500 max lines, the label "收起" and sq_icon. Collapsed means three max lines, the yymore string and zkgd_icon. These are the values used today, except that collapsing now writes the yymore resource in place of the literal "更多". With the default strings, which are probably "更多" for yymore, the label a user sees stays the same. In a locale where yymore differs, the collapsed label is now always the localized word. A small second method builds the key, so the bind and the listener cannot compute it differently.

The third issue concerns the same collapsed look. The reply branch installs LinkMovementMethod on tv_content so its clickable spans work. The plain branch never removes it. When a holder that last showed a reply is reused for a long plain comment, the three-line limit is set while the movement method is still there, so the text scrolls inside the view and is not cut off at three lines. The plain branch should reset the movement method to null and scroll the view back to the top right after setting the text. Setting null makes the TextView non-clickable, but the plain branch then sets its own click listener on tv_content, which makes it clickable again. The content tap still reaches the callback. The reply branch keeps setting LinkMovementMethod itself, so replies lose nothing.

Edge cases. A comment of 100 trimmed characters or fewer never shows the bar, and it still gets Integer.MAX_VALUE lines whatever the set holds. A key left in the set for such a comment, or for a reply, does nothing, because only the long plain-comment path reads it. Replies still hide ll_more and stay fully open. If ids were ever missing, the key would become the string "null" and all such comments would share one state. Since likeComment already relies on bean.getId(), ids are probably always present. Duplicate ids across pages would share a state, which fits them being the same comment.

Several comments have to change so they stay true. The field gets a doc comment on why the state lives in the adapter. The collapse block gets a note that a previously expanded comment is shown expanded again. The comment in the listener about reading its own label is replaced by one about the set. The comment in the like callback on rebinding every row gets a note that expanded comments stay expanded. The clearData and setData docs mention the reset.

The changes, then: two imports, java.util.HashSet and java.util.Set; the field; the resets in clearData and setData; the movement-method reset at the top of the plain branch; the collapse block calling the shared method; the toggle body; the amended comment in the like callback; and the two private methods at the end of the class. No public signature changes.

A test should cover these cases. Bind a plain comment longer than 100 characters, tap ll_more, then call notifyDataSetChanged: tv_content should still allow 500 lines and the label should read "收起". Alternate taps should keep flipping between expanded and collapsed, with the collapsed label always equal to the yymore string, including when that string is not "更多". After setData or clearData the same comment should bind collapsed. Binding a reply and then a long plain comment into the same holder should leave tv_content with no movement method.

@@ -48,7 +48,9 @@
 import com.cyberia.game.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDetailsCommentParentAdapter extends RecyclerView.Adapter<GameDetailsCommentParentAdapter.ViewHolder>{
 
@@ -62,6 +64,13 @@
     private String gameName="";
 
     private boolean isShowCommentStatus=false;
+
+    /**
+     * Keys of the long comments the user has expanded with the more bar. The state lives here
+     * rather than in the holder or in the label text, so it survives recycling and the full
+     * rebinds triggered by notifyDataSetChanged, such as after a successful like or a new page.
+     */
+    private Set<String> expandedKeys=new HashSet<>();
 
     /**
      * The callback is the outlet for taps on the bottom bar, the nickname, the content and some
@@ -84,10 +93,11 @@
 
     /**
      * Empties the current list in place, so a list handed in earlier through setData is emptied
-     * too.
+     * too. Expanded comments are forgotten, so a refreshed list starts collapsed.
      */
     public void clearData(){
         mListParent.clear();
+        expandedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -98,10 +108,12 @@
 
     /**
      * Adopts the caller's list object itself rather than copying it, so later addData or clearData
-     * calls change that same list.
+     * calls change that same list. Expanded comments are forgotten, so the new list starts
+     * collapsed.
      */
     public void setData(List<CommentDetailBean> mListParent) {
         this.mListParent = mListParent;
+        expandedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -242,6 +254,12 @@
         // reply, shown with a prefix, the replied-to nickname and two clickable spans.
         if(StringUtil.isEmpty(bean.getReply_user_id()) ){
             holder.tv_content.setText(bean.getContent());
+            // A recycled holder may still carry the LinkMovementMethod set by the reply branch;
+            // with it the three-line collapsed text scrolls inside the view instead of being cut
+            // off, so it is removed and the scroll position reset. The click listener set below
+            // makes the view clickable again.
+            holder.tv_content.setMovementMethod(null);
+            holder.tv_content.scrollTo(0,0);
 
             // The fixed user id "928440" is matched as a string and gets red text; every other
             // author gets color_66.
@@ -252,12 +270,11 @@
             }
 
             // Collapsing is decided on the trimmed character count, not on rendered lines: 101
-            // characters gets the three-line view with the expand bar, 100 stays fully open.
+            // characters gets the expand bar, 100 stays fully open. A long comment the user
+            // expanded earlier is shown expanded again, any other starts at three lines.
             if(holder.tv_content.getText().toString().trim().length() > 100){
                 holder.ll_more.setVisibility(View.VISIBLE);
-                holder.tv_content.setMaxLines(3);
-                holder.tv_more.setText(mContext.getString(R.string.yymore));
-                holder.img_more.setImageResource(R.mipmap.zkgd_icon);
+                applyContentExpanded(holder, expandedKeys.contains(getExpandKey(bean)));
             }else{
                 holder.ll_more.setVisibility(View.GONE);
                 holder.tv_content.setMaxLines(Integer.MAX_VALUE);
@@ -275,18 +292,17 @@
             holder.ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle reads its own label to know the state: a label equal to the
-                    // yymore string means collapsed, so it expands to 500 lines; any other label
-                    // collapses back to three lines.
-                    if(mContext.getString(R.string.yymore).equals(holder.tv_more.getText().toString().trim())){
-                        holder.tv_content.setMaxLines(500);
-                        holder.tv_more.setText("收起");
-                        holder.img_more.setImageResource(R.mipmap.sq_icon);
+                    // The state comes from the set of expanded keys, not from the label, so the
+                    // toggle keeps alternating whatever the yymore string says and the choice
+                    // outlives rebinding of this row.
+                    String key=getExpandKey(bean);
+                    boolean expand=!expandedKeys.contains(key);
+                    if(expand){
+                        expandedKeys.add(key);
                     }else{
-                        holder.tv_content.setMaxLines(3);
-                        holder.tv_more.setText("更多");
-                        holder.img_more.setImageResource(R.mipmap.zkgd_icon);
+                        expandedKeys.remove(key);
                     }
+                    applyContentExpanded(holder, expand);
                 }
             });
         }else{
@@ -624,7 +640,8 @@
                                 bean.setMe_like(1);
                                 bean.setLike_count((normalNum+1)+"");
                                 // Rebinds every row, which redraws this row from the bean that was
-                                // just updated.
+                                // just updated; expanded long comments stay expanded because the
+                                // adapter keeps their state, not the holders.
                                 notifyDataSetChanged();
                             }
                         });
@@ -656,5 +673,30 @@
 
     }
 
+    /**
+     * Key under which a comment's expanded state is kept; the id is turned into a string by
+     * concatenating it with an empty string, as for the child adapter's callback.
+     */
+    private String getExpandKey(CommentDetailBean bean){
+        return bean.getId()+"";
+    }
+
+    /**
+     * Shows a long comment either fully, up to 500 lines with the collapse label and sq_icon, or
+     * cut to three lines with the yymore label and zkgd_icon. Both the bind and the more bar use
+     * this, so the collapsed label is always the yymore string.
+     */
+    private void applyContentExpanded(ViewHolder holder, boolean expanded){
+        if(expanded){
+            holder.tv_content.setMaxLines(500);
+            holder.tv_more.setText("收起");
+            holder.img_more.setImageResource(R.mipmap.sq_icon);
+        }else{
+            holder.tv_content.setMaxLines(3);
+            holder.tv_more.setText(mContext.getString(R.string.yymore));
+            holder.img_more.setImageResource(R.mipmap.zkgd_icon);
+        }
+    }
+
 
 }
